On tablets and on phones in landscape, the ad disclosure sheet stretches across the whole window. Its short text and copy actions sit at the far left of a very wide, mostly empty panel, which is awkward to read and looks broken. The sheet should stop growing at 640 dp and stay centred at the bottom edge. On narrower windows it should keep filling the full width.

The sheet is added to `root` with `FrameLayout.LayoutParams.MATCH_PARENT` as its width and `Gravity.BOTTOM` as its gravity, and `DisclosureSheetLayout` only overrides `performClick`. Nothing in these places limits the width, so the sheet is always as wide as its parent. That suits a portrait phone. On a tablet it produces a strip of 1000 dp or more that holds only a few short lines, and the same happens to a lesser degree on a phone turned sideways.

The limit belongs in `onMeasure` of `DisclosureSheetLayout`. The obvious alternative is to compute a fixed width from the display metrics and pass it in the layout params instead of `MATCH_PARENT`. However, that reads the size of the display rather than the space the parent really offers, so it can be wrong in split screen, and it would not follow a later change of the window size. Inside `onMeasure` the incoming width spec already carries the available space, so I only replace the spec when its size exceeds the limit and otherwise pass it on untouched. I choose 640 dp because it is the usual maximum width for bottom sheets in Material guidance.

A narrower sheet also needs a horizontal gravity. With `Gravity.BOTTOM` alone, `FrameLayout` places a child that is narrower than itself at the left edge, so I combine it with `Gravity.CENTER_HORIZONTAL`. When the sheet still fills the parent, centring leaves no offset, so narrow windows look as they do today. The height stays `WRAP_CONTENT`, although a long info text may now wrap onto more lines and make the sheet taller on wide screens. The free area on either side no longer belongs to the sheet, so a tap there probably reaches the scrim behind it and closes the dialog, which is what a user would expect.

Take a tablet window 2560 px wide at density 2.0. Today the sheet measures 2560 px. With the limit, 640 dp becomes 1280 px, so the sheet measures 1280 px and starts 640 px from the left. A portrait phone 1080 px wide at density 2.75 has a limit of 1760 px, so its sheet stays 1080 px wide. The same phone in landscape at 2400 px gets a sheet of 1760 px with 320 px free on each side.

The mode of the spec needs some care. I keep the incoming mode when I build the capped spec, so an exact width stays exact and an at-most width stays at-most. An unspecified spec carries no meaningful size, so I leave it alone. A test should lay the sheet out in a parent wider than the limit and check both its width and its left offset. It should also cover a parent exactly at the limit and one below it, where the sheet must fill the parent with a left offset of zero.

@@ -182,7 +182,9 @@
         root.addView(sheet, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
+            // On wide windows the sheet measures narrower than root, so it also has to be centred;
+            // when it fills the width, centring changes nothing.
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         ))
 
         // Данные для контента
@@ -612,8 +614,34 @@
         } else null
     }
 
-    /** Кастомный лист, который умеет "кликнуть" — чтобы лучше вёл себя a11y. */
+    /**
+     * Кастомный лист, который умеет "кликнуть" — чтобы лучше вёл себя a11y — и не растягивается
+     * шире MAX_SHEET_WIDTH_DP на планшетах и в альбомной ориентации.
+     */
     private class DisclosureSheetLayout(context: Context) : LinearLayout(context) {
+
+        private val maxWidthPx =
+            (MAX_SHEET_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /** Ограничивает ширину листа; на узких окнах спецификация родителя не меняется. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            // The mode is kept, so an exact width stays exact; an UNSPECIFIED spec carries no
+            // usable size and is passed on as it is.
+            val widthSpec = if (mode != MeasureSpec.UNSPECIFIED && available > maxWidthPx) {
+                MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        private companion object {
+            /** Максимальная ширина листа в dp. */
+            const val MAX_SHEET_WIDTH_DP = 640
+        }
+
         /**
          * super.performClick sends the accessibility click event and calls any click listener;
          * true is returned whatever super reports.
